The guide's readout tests stop short of the rollover points a rider actually watches. Nothing checks a time of exactly one minute or one hour, a time one second short of an hour, or a distance just under 2 km, which must be cut down rather than rounded up. The tests also leave the arrow group hidden after turn kind 9 and never check that the next real turn brings it back. A regression at any of these points would slip through. Add cases that pin each of these behaviours.

The closing part of the format test feeds the guide turn kind 9, asserts that the guide_group is INVISIBLE, and then sends an arrival update. That update expects "0m 1h2m5s" across the mileage and time fields. Nothing in the file feeds the guide a time that lands exactly on a minute or an hour boundary. So the question of whether a zero part is printed once a larger unit shows up is left open.

That open question matters. A formatter that skips empty parts would print "1m" for 60 seconds and "1h" for 3600. One that keeps them prints "1m0s" and "1h0m0s". Both would pass a case like 1h2m5s, where no part is zero.

The rider sees these values during every ride, so I want the tests to state the intended behaviour. Whenever minutes or hours appear, the smaller parts are still shown. I also want a value one second under the hour, 3599, to stay "59m59s", so the hour threshold is pinned from both sides.

Distance has a similar weak spot. The existing cases show that kilometre values are cut to one decimal, not rounded. The clearest way to catch a rounding regression is a value that would round up to a new whole number. 1999 m must read "1.9km", not "2.0km". 1500 m should read "1.5km", and exactly 1000 m should read "1.0km". These values, paired with the three time values, give three compact steps in one new test.

Turn kind 9 hides the arrow group, but the tests end there. A guide that hides the group and never shows it again would leave the rider without arrows for the rest of the trip, and no current assertion would notice.

So a second new test starts a guide without extras and sends kind 9, asserting INVISIBLE. It then sends NaviInfo(2, 270, 40, 480, 28) and asserts three things: guide_group is VISIBLE again, the arrow is R.drawable.lane_0_2_1, and the segment field reads "40m". I use the same first three values the format test opens with, so the arrow should probably resolve to the same lane_0_2_1 drawable. That keeps the case from depending on turn mappings the file has never pinned.

The first new test builds the readout string the same way the existing assertions do: mileage text, a space, then time text. Rather than spell that concatenation out three more times, I add a small helper, readout, beside arrow.

It calls text(guide, id), which the tests call unqualified and probably inherit from AppTest. Since I can't be sure text is static, I leave readout as an instance method rather than copying arrow's static modifier. I leave the existing assertions untouched, so no current check is loosened or reshaped.

Under the present code, none of the inputs 60, 3599, 3600 or 1999 is ever sent, so their output is simply unverified. With the new cases, (2, 270, 40, 1999, 60) must give "1.9km 1m0s". Then (…, 1500, 3599) must give "1.5km 59m59s" and (…, 1000, 3600) must give "1.0km 1h0m0s". Each update overwrites the previous readout, so the three steps can share one activity without resetting anything.

The new tests set no rider position, so the @After reset of Constants still covers them without change. The header comment says "the format test" calls onNaviInfoUpdate directly on a guide started without extras. That becomes untrue once there are three such tests, so I reword it to the plural and mention what the new ones pin.

@@ -3,7 +3,9 @@
  * long and destination extras, or shows a toast when the geocoder finds nothing. The guide screen
  * formats distance, time, the turn arrow and the car's speed and battery. The rider's position
  * lives in static Constants fields that the guide reads, so each test resets them afterwards. The
- * format test calls onNaviInfoUpdate directly on a guide started without extras.
+ * format tests call onNaviInfoUpdate directly on guides started without extras; besides the
+ * common cases they pin where seconds roll into minutes and hours, that kilometres are cut near a
+ * whole number, and that the arrow group returns after turn kind 9.
  */
 package com.renretro.coswheelcar;
 
@@ -46,6 +48,13 @@
 	 */
 	private static int arrow(GuideActivity guide) {
 		return shadowOf(((ImageView) guide.findViewById(R.id.guide_direction)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Returns the total distance and the time left as the rider reads them, separated by a space.
+	 */
+	private String readout(GuideActivity guide) {
+		return text(guide, R.id.txt_mileage) + " " + text(guide, R.id.txt_time);
 	}
 
 	@Test
@@ -129,4 +138,30 @@
 		guide.onNaviInfoUpdate(new NaviInfo(9, 0, 0, 0, 0));
 		assertEquals("0m 1h2m5s", text(guide, R.id.txt_mileage) + " " + text(guide, R.id.txt_time));
 	}
+
+	@Test
+	public void minuteHourAndKilometreRollovers() {
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		// 60 s is a whole minute and keeps its zero seconds; 1999 m is cut to 1.9km, not rounded up.
+		guide.onNaviInfoUpdate(new NaviInfo(2, 270, 40, 1999, 60));
+		assertEquals("1.9km 1m0s", readout(guide));
+		// One second short of an hour stays in minutes and seconds.
+		guide.onNaviInfoUpdate(new NaviInfo(2, 270, 40, 1500, 3599));
+		assertEquals("1.5km 59m59s", readout(guide));
+		// A whole hour keeps both of its zero parts.
+		guide.onNaviInfoUpdate(new NaviInfo(2, 270, 40, 1000, 3600));
+		assertEquals("1.0km 1h0m0s", readout(guide));
+	}
+
+	@Test
+	public void theArrowComesBackAfterTurnKindNine() {
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		guide.onNaviInfoUpdate(new NaviInfo(9, 0, 5, 500, 30));
+		assertEquals(View.INVISIBLE, guide.findViewById(R.id.guide_group).getVisibility());
+		// The next real turn shows the group again with its own arrow and segment.
+		guide.onNaviInfoUpdate(new NaviInfo(2, 270, 40, 480, 28));
+		assertEquals(View.VISIBLE, guide.findViewById(R.id.guide_group).getVisibility());
+		assertEquals(R.drawable.lane_0_2_1, arrow(guide));
+		assertEquals("40m", text(guide, R.id.guide_segment_left));
+	}
 }
